Search only works when everything the user types sits together in a single field. Typing a client name followed by a machine model finds no inspection, although both belong to the same entry, and words typed in another order than the stored text fail too. In the client/machine search even a stray trailing space can hide a match. Someone with a long list needs to narrow it by combining what they remember. Each word typed should be looked for separately, in any searched field and any order, ignoring case, with surrounding spaces irrelevant in all three searches. A blank search must still show everything.

All three searches treat the search text as one piece. For safety standards, the trimmed text must occur whole inside code, title, machineClass or appliedPartType. For inspections, the same holds for the client name, the machine's model, serial and manufacturer, and the operatorName, status and date of lettura. The client/machine branch does the same with four contains calls, but on the raw text, so there a leading or trailing space has to appear in the matched field as well.

That is why combining two facts fails. Take a standard with code "AB-12" and title "Patient monitor", and the query "12 monitor". No single field contains "12 monitor", so the present any call yields false and the standard disappears, though each half is plainly in it. With the text split into "12" and "monitor", the first is found in the code and the second in the title, so the standard stays. For the pairs, a client named "Clinic" and the query "clinic " gives no match on the name today because of the final space. After the split the only word left is "clinic", which matches.

The rule I want is that every word must occur in at least one field. Accepting an entry on any one word would be the other reading, but then each further word widens the list, the opposite of what someone typing more expects. Joining all fields into one long string and searching that would let a client name and a model match only when they happen to be neighbours in the joined order, and it could also match across the seam between two unrelated fields. Testing each word against each field avoids both problems.

The new rule never loses an entry that the old one kept. If the whole text occurs in a field, every word of it occurs in that field too, so "ab" still finds "AB-12" and a full phrase still finds its title. It can keep more, though: a query of two short fragments now also keeps entries where the fragments stand apart or in different fields. That is the purpose of the change, but it is a visible difference for existing queries that contain spaces.

Blank input needs care because each branch handles it with its own isBlank test. Splitting blank text and dropping the empty pieces gives an empty list of words, and all on an empty list is true, so everything is kept without a separate check. I trim each piece after splitting on whitespace, because Kotlin's trim and isBlank may recognise more space characters than the regular expression does, and text made only of such characters should go on counting as blank. Missing machine data still becomes an empty string through orEmpty, and since no word is ever empty, such a field cannot cause a match.

I split the text once at the start of invoke and hand the words to the branches, rather than splitting again for every item. Each call still reads query.value afresh, so the result follows later typing. The verifications screen constructs this class with variant 1 and invokes it at once inside derivedStateOf; the constructor and the return type stay as they are, so that call compiles unchanged and the state read still happens inside the derivation.

The matching rule then lives in one small helper taking the words and the fields, and each branch only lists its fields. This also removes the difference in trimming between the third branch and the other two, which would be easy to bring back if each branch kept its own test. The comments about trimming, the blank check and the single substring test become false, so they have to be rewritten. The remark that a client without machines yields no pairs remains true and stays.

Tests should cover each variant with two words found in different fields, the same words reversed, and one word that occurs nowhere, which must exclude the entry. They should also pin a blank query keeping every entry, an inspection with no machine found by its client name, and a trailing space in the client/machine search. One more case should change the query state between two calls on the same instance and expect the second result to follow it.

@@ -1,7 +1,8 @@
 /*
  * Computes a filtered copy of its items from the current search text each time it is invoked, so
  * the result follows later edits to the query state. The variant decides which element type items
- * is cast to and which text fields are matched. Every match is a case-insensitive substring test.
+ * is cast to and which text fields are matched. The search text is split into words, and an item
+ * is kept when each word occurs, ignoring case, in at least one of those fields.
  */
 package it.nordera
 
@@ -19,28 +20,25 @@
     private val query: MutableState<String>,
     private val variant: Int
 ) : () -> List<Any?> {
-    override fun invoke(): List<Any?> = when (variant) {
+    override fun invoke(): List<Any?> = filterItems(searchTerms())
+
+    private fun filterItems(terms: List<String>): List<Any?> = when (variant) {
         0 -> (items as List<SafetyStandard>).filter { standard ->
-            if (query.value.isBlank()) return@filter true
-
-            // A blank query keeps every standard; otherwise the trimmed query must occur in at
-            // least one of the four fields, so "ab" matches the code "AB-12".
-            listOf(
+            // The words may be spread over the four fields, so "12 monitor" matches the code
+            // "AB-12" with the title "Patient monitor".
+            terms.allFoundIn(
                 standard.code,
                 standard.title,
                 standard.machineClass,
                 standard.appliedPartType
-            ).any { value -> value.contains(query.value.trim(), ignoreCase = true) }
+            )
         }
-        // Missing machine fields become empty strings; a blank query has already returned true, so
-        // an empty field alone never causes a match.
+        // Missing machine fields become empty strings; search words are never empty, so an empty
+        // field alone never causes a match.
         1 -> (items as List<VerificaInElenco>).filter {
-                    val query = query.value.trim()
-                    if (query.isBlank()) return@filter true
-
                     val machine = it.machine
                     val lettura = it.lettura
-                    listOf(
+                    terms.allFoundIn(
                         it.clientName,
                         machine?.model.orEmpty(),
                         machine?.serial.orEmpty(),
@@ -48,20 +46,24 @@
                         lettura.operatorName,
                         lettura.status,
                         lettura.date
-                    ).any { value -> value.contains(query, ignoreCase = true) }
+                    )
                 }
         else -> (items as List<Client>)
             .flatMap { client -> client.machines.map { machine -> client to machine } }
             .filter { (client, machine) ->
-                val query = query.value
-                // Here the query is not trimmed, so a leading or trailing space must also appear
-                // in the matched text. A client with no machines yields no pairs and never
-                // appears, even when the query is blank.
-                query.isBlank() ||
-                    client.name.contains(query, ignoreCase = true) ||
-                    machine.manufacturer.contains(query, ignoreCase = true) ||
-                    machine.model.contains(query, ignoreCase = true) ||
-                    machine.serial.contains(query, ignoreCase = true)
+                // A client with no machines yields no pairs and never appears, even when the
+                // query is blank.
+                terms.allFoundIn(client.name, machine.manufacturer, machine.model, machine.serial)
             }
     }
+
+    /** The words of the current search text; empty when the text is blank. */
+    private fun searchTerms(): List<String> =
+        query.value.split(Regex("\\s+"))
+            .map { term -> term.trim() }
+            .filter { term -> term.isNotEmpty() }
+
+    /** True when each word occurs in at least one field, and so always true without words. */
+    private fun List<String>.allFoundIn(vararg fields: String): Boolean =
+        all { term -> fields.any { field -> field.contains(term, ignoreCase = true) } }
 }
